Simplify how the bundle checker decides whether a requirement is met. Today one method both searches the command output for the version and reports the failure, so the result depends on which exit is taken, and the method that fetches the output spends a whole inverted branch on returning null. Make the search and the reporting separately readable, with the same results and messages as now.

Two methods here say simple things in a roundabout way. getActual fetches the output for _bundleName, tests whether PlatformHelper finds it unusable, returns null from inside that branch and otherwise falls through to return the output. meetsRequirement casts its Object argument inside the loop header, leaves from the middle of the loop on a match, and reports the failure on the only path that reaches the end. Nothing there is wrong in its result, but the condition for the failure message is implied by the loop having run out, not stated. Anyone adjusting how a version is matched has to edit around a user-facing message.

I want the question "does any line contain _bundleVersion" to stand as its own small private method taking a List<String>. meetsRequirement then does the cast once, keeps the answer in a local, reports if the answer is no, and returns it. In getActual a single conditional return says the same as the branch: usable output goes back, anything else becomes null. I considered a flag set in the loop followed by a break, but that keeps both concerns in one body and adds a mutable variable. A stream with anyMatch would be shorter, but it would tie the class to a newer language level, which I have no reason to assume.

Take _bundleName "B6848BA" and _bundleVersion "B.11.23". If the output has the single line "B6848BA B.11.23 bundle", the present loop returns true at that line and no message appears; with the new shape the search returns true, the report is skipped and the method returns true. If the only line is "B6848BA B.11.11 bundle", the present code runs out of lines, calls LogUtils.logAndShowMsg once with the name and version, and returns false; the new code gets false from the search, makes the same call with the same two values, and returns false.

The edge cases have to come out the same. An empty list still counts as not found and is still reported. A null argument still fails on iteration, as it does today; presumably the parent class handles the null from getActual before asking for a match, and I am not altering that contract. The match stays a plain substring test, so "1.0" is still satisfied by a line with "11.0.2". That looseness is worth its own decision, so the comment about it moves along with the test it describes.

PrereqChecks constructs this checker from its ini object, and neither the constructor nor any overridden signature is affected, so nothing there has to follow. A test should pin down a match on a later line, no match, and an empty list, checking that the failure message is shown exactly once in the last two and never in the first. For getActual it should confirm that unusable output gives null and usable output comes back as the same list.

@@ -59,10 +59,7 @@
     	// Only the bundle name is passed to the command; the version is matched against its output
     	// afterwards.
     	final List<String> output = getCommandOutput(_iniKey, _bundleName, true);
-    	if (! PlatformHelper.isUsableCommandOutput(output)) {
-        	return null;
-    	}
-    	return output;
+    	return PlatformHelper.isUsableCommandOutput(output) ? output : null;
     }
 
     /**
@@ -76,14 +73,28 @@
      */
     @Override
     protected boolean meetsRequirement(final String required, final Object output) {
-    	for (String line : (List<String>)output) {
+    	final boolean found = containsBundleVersion((List<String>)output);
+    	if (! found) {
+    		// Failure is reported here, once per unmet bundle, with the name and the version.
+    		LogUtils.logAndShowMsg(_failedMsgKey, new String [] {_bundleName, _bundleVersion });
+    	}
+    	return found;
+    }
+
+    /**
+     * Searches the command output for the required bundle version.
+     * 
+     * @param output The lines of the command output.
+     * @return true if some line contains the required bundle version,
+     * false otherwise.
+     */
+    private boolean containsBundleVersion(final List<String> output) {
+    	for (String line : output) {
     		// This is a substring match, so required "1.0" also matches a line with "11.0.2".
     		if (line.contains(_bundleVersion)) {
-        		return true;
+    			return true;
     		}
     	}
-		// Failure is reported here, once per unmet bundle, with the name and the version.
-		LogUtils.logAndShowMsg(_failedMsgKey, new String [] {_bundleName, _bundleVersion });
     	return false;
     }
 }
